One download that goes wrong takes every other download with it. When a start, stop or finish command throws, or an intent has an empty or unknown action, the service stops at once, even with healthy tasks running. Keep the trouble to the task it belongs to: mark its plan failed, stop it and drop it, and let the others carry on. The service should stop only when nothing is left to run or its notice cannot be shown. A task that fails while restarting itself should be treated the same way instead of throwing at its caller, and one task failing to stop during teardown must not keep the rest from being stopped.

The weakness sits in how onStartCommand answers trouble. Its catch block prints the stack trace, marks the plan for that task id failed, and then calls stopSelf without looking at the tasks map. The empty-action check and the default branch of the switch do the same: they call stopSelf whatever else is running. The class comment says that destroying the service stops all tasks and ends the process, so a single bad command costs the user every download in flight.

Take a map holding tasks 7 and 9, and a Start for task 12 that throws. Under the present lines plan 12 is marked failed, stopSelf runs, and the teardown loop goes on to stop 7 and 9, which have done nothing wrong. Under the new lines plan 12 is still marked failed with the same remark, 12 is stopped and dropped if it got as far as the map, the idle check finds 7 and 9 and declines to stop, and the notice is redrawn for those two.

The file already has the right rule, but only in some places. startTask stops the service for a missing plan only when the map is empty, and removeTask stops it only when the last task leaves. I want one method that holds this rule, stopIfIdle, and every place that now stops the service because of one command should go through it. It returns whether it stopped, because removeTask needs to know whether to redraw the notice instead.

Deleting the stopSelf from the catch block would not be enough. Today the end of the process cleans up whatever the failed task left behind. Once the service survives, a half-started task would stay in the map, be polled by the ticker, and make a second Start for the same id return early as already running. It would also keep the map from emptying for as long as it stayed there. So the failure path has to take over the cleanup that the process exit used to do.

That is the job of failTask. It looks the task up, stops it, and removes it from the map. The stop gets its own try block, since a task that has just thrown may well throw again, and that second exception must not prevent the removal. The plan is marked failed only after the stop, because stopping a task probably writes a status of its own, and failure should be what the user sees. Whether any task class writes its status later, from a worker thread, still has to be checked.

Then comes the question of failures that are not about one task at all. markFailed takes any Exception, and a refusal by the system to let the service into the foreground concerns the whole service, so carrying on would be wrong there. I could test for that exception type in failTask, but redrawing the notice answers the question more directly. If the notice failed because of something in the failed task, it works once that task is gone. If the system still refuses, the redraw throws again and the service stops, which is what happens today.

When the failed task is the only one, nothing changes that matters. With an empty map and a Start for 12 that throws, the present lines mark the plan failed and stop the service. The new lines stop and drop 12, mark the plan failed, find the map empty and stop the service as well. The redraw is never tried in that case.

Finish needs separate care. completeTask has already taken the task out of the map by the time it calls finishTask on a live recording. If finishTask throws, failTask would find no entry and could not stop the recording, which might then run on with nobody tracking it. Putting the task back before rethrowing lets the common failure path find it. I prefer that to removing the entry only after finishTask returns, because the normal path then keeps the map exactly as it is now while the recording is being finished.

I leave the successful Finish path alone otherwise. It does not stop the service when the map becomes empty, and I do not want to tidy that up here: the recording is probably still being saved at that point, and ending the process could cut the save short.

Restarts go through another door. UrlDownloadTask calls restartTask with true, and that call probably reaches removeTask, which drops the entry and calls startTask directly. No catch stands around that call in removeTask, so an exception from the new start goes back to the old task's code. The plan is not marked failed by removeTask, and the new instance may be left in the map. Catching there and handing over to failTask gives a restart the same outcome as a Start intent. The caller no longer receives the exception, and the signatures it uses stay as they are.

The teardown loop has the same flaw on a smaller scale. It calls stopTask for each id with nothing around the call, so if stopping 7 throws, 9 is never asked to stop and the lines after the loop are not reached. A try block inside the loop lets each task fail by itself. It matters a little more than it seems, because a task that refuses to stop is a likely reason for the service to be in trouble in the first place.

In startTask, the branch for a task that already runs asks whether the map is empty right after finding an entry in it. That test cannot be true while the lock is held and the entry is there, so the branch can simply return. The missing-plan branch keeps its meaning through stopIfIdle. The only difference is that the log line about stopping the service now appears there too, which I find useful.

The locking holds up. failTask and stopIfIdle are synchronized on the service like startTask and removeTask, and Java monitors are reentrant, so removeTask can call failTask with the lock held. If stop reports back through onTaskEnd on the same thread, removing an entry twice is harmless, and so is a second stopSelf. A late report from a worker thread for an id that has since been started again could drop the newer task. That possibility exists with restarts already, and I leave it as it is.

A test should pin down the mixed case first: two running tasks, a third whose start throws, then the third plan failed, the first two still in the map and no stop requested. Next come the same failure with an empty map, where the service must stop, and a notice that keeps throwing, where it must stop despite the other tasks. An unknown action should be tried both with and without running tasks. Finally, a restart that throws should return normally to its caller and leave the plan failed, and a finishTask that throws should be followed by a stop on that same task.

@@ -5,7 +5,8 @@
  * plan's type. Other code reports on a task through public methods such as onTaskEnd, restartTask
  * and notifyProgressChanged. A single-thread ticker polls every task's progress each second, and
  * changes to the task set refresh the shared foreground notice. The service stops itself once the
- * map is empty, and destroying it stops all tasks and ends the process.
+ * map is empty, and destroying it stops all tasks and ends the process. A task that fails is
+ * dropped with its plan marked failed, and the other tasks keep running.
  */
 package com.jalriro.download.component;
 
@@ -80,7 +81,12 @@
         // stopTask removes entries while this loop iterates the key set. A ConcurrentHashMap
         // allows that: its iterators do not throw on concurrent change.
         for (Long taskId : tasks.keySet()) {
-            stopTask(taskId);
+            // A task that fails to stop must not keep the ones after it from being stopped.
+            try {
+                stopTask(taskId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         tasks.clear();
         // Ends the whole process, not just the service.
@@ -92,8 +98,10 @@
         String action = intent.getStringExtra("action");
         // A missing taskId extra reads as 0.
         long taskId = intent.getLongExtra("taskId", 0L);
+        // An intent without a usable action is ignored while tasks run; it only stops an idle
+        // service.
         if (StringUtils.isEmpty(action)) {
-            stopSelf();
+            stopIfIdle();
             return START_NOT_STICKY;
         }
         try {
@@ -108,33 +116,28 @@
                     completeTask(taskId);
                     break;
                 default:
-                    stopSelf();
+                    stopIfIdle();
                     return START_NOT_STICKY;
             }
         } catch (Exception ex) {
             // Any exception from the action marks that task's plan failed, with the reason as its
-            // remark, and then stops the service.
+            // remark, and drops the task. The service goes on for the other tasks, if any.
             ex.printStackTrace();
-            markFailed(taskId, ex);
-            stopSelf();
+            failTask(taskId, ex);
         }
         return START_NOT_STICKY;
     }
 
     private synchronized void startTask(long taskId) {
         BaseDownloadTask task = tasks.get(taskId);
-        // already running, or no such plan: the service stops only when no other task runs
+        // already running: the map holds at least this task, so the service stays up
         if (task != null) {
-            if (tasks.isEmpty()) {
-                stopSelf();
-            }
             return;
         }
         Plan plan = Plan.getPlan(taskId);
+        // no such plan: the service stops only when no other task runs
         if (plan == null) {
-            if (tasks.isEmpty()) {
-                stopSelf();
-            }
+            stopIfIdle();
             return;
         }
         // Unknown plan types fall to the default and run as plain URL downloads.
@@ -196,7 +199,13 @@
         // other task is just dropped from the map.
         if (task instanceof M3U8LiveTask || task instanceof MpdLiveTask
                 || task instanceof FlvDownloadTask || task instanceof LiveStreamDownloadTask) {
-            task.finishTask();
+            try {
+                task.finishTask();
+            } catch (RuntimeException ex) {
+                // Back into the map, so that failTask finds the recording and stops it.
+                tasks.put(taskId, task);
+                throw ex;
+            }
         }
     }
 
@@ -227,11 +236,15 @@
         // restart starts the task again as a new instance built from the stored plan; the entry was
         // just removed, so startTask's duplicate check passes.
         if (restart) {
-            startTask(taskId);
-        } else if (tasks.isEmpty()) {
-            Log.d(TAG, "停止下载服务");
-            stopSelf();
-        } else {
+            // A restart does not pass through onStartCommand, so its failure is handled here and
+            // does not reach the task that asked for it.
+            try {
+                startTask(taskId);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                failTask(taskId, ex);
+            }
+        } else if (!stopIfIdle()) {
             updateNotification();
             Log.d(TAG, "删除正在下载任务:" + taskId + ", 当前下载任务池:" + tasks.size());
         }
@@ -267,6 +280,49 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Stops the service if no task is left in the map. Returns whether it did, so that a caller
+     * can redraw the notice for the remaining tasks otherwise.
+     */
+    private synchronized boolean stopIfIdle() {
+        if (!tasks.isEmpty()) {
+            return false;
+        }
+        Log.d(TAG, "停止下载服务");
+        stopSelf();
+        return true;
+    }
+
+    /**
+     * Keeps a failure to the task it came from: that task is stopped and dropped and its plan
+     * marked failed, while the other tasks keep running. The service stops only when no task is
+     * left or the notice cannot be shown for those that are.
+     */
+    private synchronized void failTask(long taskId, Exception ex) {
+        BaseDownloadTask task = tasks.get(taskId);
+        if (task != null) {
+            // A start can fail after resume(), so the task may already be at work.
+            try {
+                task.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            tasks.remove(taskId);
+        }
+        // Marked after stop(), so that a status written while stopping does not hide the failure.
+        markFailed(taskId, ex);
+        if (stopIfIdle()) {
+            return;
+        }
+        try {
+            updateNotification();
+        } catch (Exception e) {
+            // Without its foreground notice the service cannot go on for the other tasks either.
+            e.printStackTrace();
+            stopSelf();
         }
     }
 
